Auto-sizing a text walks the font size 0.5 sp at a time and measures the text at every step. When a much longer or shorter text arrives, or the width changes a lot, one call can therefore cost a dozen or more measurements. Shrinking also has no lower limit, so the size can reach zero or go negative when nothing fits. A large change should need only a few measurements, and the result should still fit and stay on the same 0.5 sp steps below the base size. If no size fits, return the smallest step above 0 sp.

The cost sits in the two loops. shrinkToFit subtracts stepSize and measures again until the width is at most maxWidth, while growToFit adds stepSize and measures again until the width reaches maxWidth or the style's own size is reached. Both start from currentFontSize, the size chosen for the previous text. That is a good starting point when the text barely changes, but a poor one when it changes a lot, because the number of measurements grows with the distance in half-sp steps.

Take a 16 sp base, a text that measures 320 px at 16 sp and a maxWidth of 205, and assume the width scales evenly with the size. Today autoSize measures at 16 sp and then at 15.5, 15 and so on down to 10 sp, where the width is 200 px. That makes thirteen measurements. Going back from 10 sp to 16 sp for a short text takes the same number, since growToFit measures all twelve steps on the way up.

The first measurement already contains most of the answer. Text width is close to proportional to font size, so currentFontSize multiplied by maxWidth and divided by the measured width lands near the fitting size. I want to compute that estimate, measure it once, and let the existing loops correct it. In the example the scaled size is 10.25 sp, which rounds down to 10 sp. It measures 200 px, growToFit tries 10.5 sp at 210 px, undoes the overshoot and returns 10 sp. That is three measurements for the same result.

I considered a binary search over the steps instead. It would also bound the cost, but it throws away the ratio that the first measurement gives, and it would mean rewriting both loops. With an estimate, the loops keep their roles and their stopping rules, and they only start closer to the goal. The estimate cannot be trusted without checking, because letter spacing, width rounding and non-linear font scaling all break strict proportionality. This is why it has to be measured and corrected rather than returned directly.

The estimate has to stay on the same sequence of sizes as today, namely the base size minus a whole number of half-sp steps. So I count steps down from the base size and round that count up, which rounds the size down. If the scaled size is not below the base size, the estimate is simply baseTextStyle.fontSize, which keeps the rule that text never grows past the base style. An empty text has a measured width of 0, so with a positive maxWidth the float division gives infinity and the estimate is the base size as well.

Cheap cases must not become more expensive. If the first measurement equals maxWidth, I keep currentFontSize and skip the estimate, so an exact fit is left alone as it is now. If the estimate turns out to be the current size, the width already measured is reused. A text that fits at the base size therefore still costs exactly one measurement when the current size is already the base size. Otherwise the estimate adds one measurement before the correction starts, so a text that is only one step off can cost one more than today, which I accept for the gain on large jumps.

The missing lower limit is a problem of its own. The condition size > maxWidth says nothing about fontSize, so with a maxWidth of 0 and a non-empty text the loop walks down to 0 sp, and below it if the measured width still does not drop to 0. I stop shrinkToFit once fontSize is no longer above stepSize, and I limit the estimate to the last step above zero. With a 16 sp base that is 31 steps, or 0.5 sp. When even this size is too wide, the caller gets 0.5 sp, which is a usable size, although the text still overflows.

The result can differ from today in one narrow case. If two neighbouring sizes both round to exactly maxWidth pixels, which is only plausible for very short texts, the new starting point may settle on the other one of the two. Both fit the width, and growToFit already stops at the first exact match, so I leave that rule as it is.

shrinkToFit and growToFit read currentFontSize as their start, so autoSize has to store the estimate there before it calls them, together with the width measured at that size. As autoSize now measures at two sizes, a small width helper serves it and both loops. The constructor does not change, so FontAutoSizerExperimental(textMeasurer, textStyle) keeps working. The comment at the top of the file has to describe the estimate as well.

Tests should count calls through a measurer with predictable widths where that is practical. They should pin down the 320 px example in both directions, an exact fit that keeps its size, and a single measurement for text that fits at the base size. With a maxWidth of 0 and a non-empty text, the call must end and return a size above 0 sp.

@@ -1,9 +1,9 @@
 /*
- * Fits a text into a pixel width by changing the font size in 0.5 sp steps and measuring each
- * attempt with a TextMeasurer. autoSize first measures at the size it chose last time. It then
- * shrinks the font if the text is too wide, or grows it back toward the base style's size. The
- * result is stored as the starting point for the next call, so sizes carry over from one text to
- * the next.
+ * Fits a text into a pixel width by choosing a font size in 0.5 sp steps below the base style's
+ * size. autoSize first measures at the size it chose last time. Text width is nearly proportional
+ * to font size, so this measurement gives an estimate of the fitting size. The estimate is
+ * measured too, and then corrected step by step, down if the text is too wide and up otherwise.
+ * The result is stored as the starting point for the next call.
  */
 package com.pelvonex.designsystem.profit.utils.text
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 internal class FontAutoSizerExperimental(
     private val textMeasurer: TextMeasurer,
@@ -21,21 +22,39 @@
     private var lastText = ""
     private var currentFontSize = baseTextStyle.fontSize
 
+    private fun measureWidth(text: String, style: TextStyle, fontSize: TextUnit): Int =
+        textMeasurer.measure(text = text, style = style.copy(fontSize = fontSize)).size.width
+
+    /**
+     * Scales the current size by maxWidth / textWidth and rounds it down to a whole number of steps
+     * below the base size. For example, 320 px at a base size of 16 sp against 205 px scales to
+     * 10.25 sp and gives 10 sp. The estimate is never above the base size and never 0 sp or less.
+     */
+    private fun estimateFontSize(textWidth: Int, maxWidth: Int): TextUnit {
+        val baseSize = baseTextStyle.fontSize.value
+        val scaledSize = currentFontSize.value * maxWidth / textWidth
+
+        return if (scaledSize < baseSize) {
+            val maxSteps = ceil(baseSize / stepSize) - 1
+            val steps = minOf(ceil((baseSize - scaledSize) / stepSize), maxSteps)
+            (baseSize - steps * stepSize).sp
+        } else {
+            baseTextStyle.fontSize
+        }
+    }
+
     /**
      * Steps down from the current size until the text fits. For example, 16 sp measuring 220 px
      * against 200 px tries 15.5, 15 and so on, and returns the first size whose width is at most
-     * 200 px.
+     * 200 px. If no size fits, the smallest step above 0 sp is returned.
      */
     private fun shrinkToFit(text: String, style: TextStyle, maxWidth: Int, textWidth: Int): TextUnit {
         var fontSize = currentFontSize.value
         var size = textWidth
 
-        while (size > maxWidth) {
+        while (size > maxWidth && fontSize > stepSize) {
             fontSize -= stepSize
-            size = textMeasurer.measure(
-                text = text,
-                style = style.copy(fontSize = fontSize.sp)
-            ).size.width
+            size = measureWidth(text, style, fontSize.sp)
         }
 
         return fontSize.sp
@@ -48,10 +67,7 @@
 
         while (size < maxWidth && fontSize < style.fontSize.value) {
             fontSize += stepSize
-            size = textMeasurer.measure(
-                text = text,
-                style = style.copy(fontSize = fontSize.sp)
-            ).size.width
+            size = measureWidth(text, style, fontSize.sp)
 
             // An overshoot is undone: if 14.5 sp measures 205 px against 200 px, 14 sp is
             // returned.
@@ -70,10 +86,20 @@
             return currentFontSize
         }
 
-        val textWidth = textMeasurer.measure(
-            text = text,
-            style = baseTextStyle.copy(fontSize = currentFontSize)
-        ).size.width
+        val currentWidth = measureWidth(text, baseTextStyle, currentFontSize)
+        val startSize = if (currentWidth == maxWidth) {
+            currentFontSize
+        } else {
+            estimateFontSize(currentWidth, maxWidth)
+        }
+        // Measure again only if the estimate moved away from the current size.
+        val textWidth = if (startSize == currentFontSize) {
+            currentWidth
+        } else {
+            measureWidth(text, baseTextStyle, startSize)
+        }
+        // shrinkToFit and growToFit start from the current size.
+        currentFontSize = startSize
         lastText = text
         lastMaxWidth = maxWidth
 
